The tappable policy text in the protocol notice gets the platform's default selection highlight drawn behind it when pressed. After a tap the link also stays selected, so the block can show again whenever the notice is pressed or focused. This spoils the plain red, non-underlined link style the page sets, so the link should only ever show as red text.

In `bind` the notice view gets `LinkMovementMethod` so the `ClickableSpan` over the policy text reacts to taps. The span's `updateDrawState` styles the link as red text with the underline turned off. The movement method does more than deliver clicks, though. On touch down it puts a selection over the span under the finger. The `TextView` then paints that selection with its default highlight colour while the view is pressed, or whenever it has focus. When the span's `onClick` fires, nothing clears that selection. It stays on the link after `showLayout(POLICY_LAYOUT)` and shows again the next time the notice is pressed or focused, for example by a keyboard or D-pad.

Take a 10-character prefix. The link then runs from offset 10 to 10 plus the policy length. Today, tapping it selects exactly that range, and a tinted block appears behind the red link. The selection remains afterwards. With the fix, the highlight colour is transparent, so pressing shows only the red text. The span's `onClick` also removes the selection before switching layouts, so nothing is left selected on the notice.

I could drop `LinkMovementMethod` and put a plain click listener on the notice view instead. The existing `tv_notice` branch in `onClick` hints at that. But it would make the whole notice tappable, not just the policy words, and that changes what users can hit. Keeping the span and fixing only how it is drawn leaves the clickable region exactly as it is today.

Two changes are needed. In `bind`, I set the highlight colour to fully transparent next to the movement method, written as a hex literal like the existing red. In the span's `onClick`, I clear the selection via `Selection.removeSelection`, which needs a new import. I guard with `instanceof` checks because the widget argument is typed as a plain `View`. Navigation stays the same: the span still opens the policy layout, and back and confirm are untouched. A UI test should check two things: pressing the link shows no background behind the red text, and after tapping it, `Selection.getSelectionStart` on the notice text is -1.

@@ -6,6 +6,7 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,6 +36,9 @@
         // LinkMovementMethod makes the ClickableSpan respond to taps; without it the span is drawn
         // but ignores clicks.
         noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped link and paints the default highlight behind it,
+        // covering the link style set below; keep the highlight transparent so only the red text shows.
+        noticeView.setHighlightColor(0x00000000);
         String text_policy = ResourceHelper.getString("text_policy");
         String notice_prefix = ResourceHelper.getString("notice_prefix");
         String notice_suffix = ResourceHelper.getString("notice_suffix");
@@ -52,6 +56,11 @@
 
             @Override
             public void onClick(View widget) {
+                // Drop the selection the movement method left on the link so it is not drawn
+                // highlighted when the notice is pressed or focused again.
+                if (widget instanceof TextView && ((TextView) widget).getText() instanceof Spannable) {
+                    Selection.removeSelection((Spannable) ((TextView) widget).getText());
+                }
                 dialog.showLayout(DialogTemplateType.POLICY_LAYOUT);
             }
         }, 0, text_policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
